Every bill test uses a single bill, and the split tests stop after one split. Nothing checks that a bill keeps to its own orders and deliveries when other bills hold open lines. Nothing checks that an order run without work-order generation gets no work order. Nothing checks that a second pack or cancel split on another line is numbered after all earlier lines. These are the cases where mixed-up bills or repeated line numbers would show up at the till. The tests should pin them down with several orders, deliveries and bills, and with splits on more than one line.

Every bill-related test here builds exactly one bill and, mostly, one order on it. soNew links two orders to BB1, which is the closest thing to a multi-order case. undeliveredLines puts one order on BB2. deliveredLines has a second delivery, BDL2, that is never linked to anything. That shows an unlinked delivery is left out. It does not show that a delivery linked to another bill is left out, which is the mistake a join on the wrong column would make. The split tests make one pack split, and two cancel splits that both fall on the same NASGOR line.

Scoping and numbering are the behaviours most likely to go wrong quietly. If UndeliverBillOrderLine filtered by order but forgot the bill, BB2 would still list only AQUA and ESTEH, because no other bill has open lines in that test. If splitItemPack numbered each copy from a counter that ignored earlier copies, a single split could never show it. So I want to widen the existing scenarios rather than invent new mechanisms, and every new check should be one that a plausible bug would break.

In soNew the second order is executed with setGenWO(false). The only evidence that this suppresses work orders is that SOTO appears once under K1. That is indirect: if order two had produced its own work order on a different kitchen or bill, the kitchen string might not change. I add a direct count of hostwo rows by refno, for sono2 and for sono, and expect "0 2". Order two gets none. Order one gets one per kitchen, K1 and K2, as the existing aggregate already implies by grouping on wono. The query keeps to the existing style of concatenating counts with || into one text value, so it compares against a string just as the first assertion does.

For the undelivered model I prefer a new test over stuffing more rows into undeliveredLines. That test already carries a careful story about units, closed lines and isEdit that I do not want to blur. The new test sets up BB5 with two orders, BSO2 and BSO3, and BB6 with one order, BSO4. It also loads BB7, which has no orders at all. BSO2 has SOTO, 2 PRS with 1 delivered, so 1 should remain. BSO3 has ESTEH, 3 GLS with none delivered, so 3 should remain. BSO4 has NASGOR, 2 PRS with none delivered, so 2 should remain. I picked units that the existing test already proves are counted one to one. ESTEH in GLS gives "keeps 2 of 3" there, and NASGOR in PRS drops out when qty equals qtydelivered. That way qty_sisa needs no conversion I cannot justify.

The expectations for the new undelivered test are concrete. Loading BB5 gives itemids {SOTO, ESTEH}. Unlike the current single-bill test, a model that ignored the bill would also have listed BSO4's NASGOR here, so this set is the real scoping check. BB6 gives exactly the list [NASGOR] with qty_sisa 2. BB7 gives zero rows. I read the rows through goToRow before calling row, as the existing test does after ids, because ids probably walks the dataset and leaves the cursor elsewhere.

The lookups in the new test close the gap from the other side. getQtyDelivered("BSO2", 1, "BB5") should give 1. getQtyDelivered("BSO4", 1, "BB5") should give ZERO, and isEdit("BSO4", 1, ONE, ds) on BB5's dataset should be false. In undeliveredLines a fully delivered NASGOR line already returns ZERO, which suggests these helpers work from the loaded lines rather than from sod directly. That still has to be checked. Either way, a line of another bill's order has no business being found through BB5, so ZERO and false are the right expectations.

For deliveries I extend deliveredLines itself, since its comment already frames the question of which deliveries a bill sees. BDL2 now gets linked to BB4 through the same SPDeli_New instance with setID and setBillNo changed. soNew already reuses SPSO_New that way. A new BDL3 with a NASGOR line stays linked to nothing. BB3 must still list exactly "Soto Ayam" and "Es Teh". BB4 must list exactly ["Air"]. A bill with no delivery, BB8, must list nothing. Today the test would still pass if DeliveredBillOrderLine listed every linked delivery regardless of bill. With BDL2 linked elsewhere, that mistake would put "Air" into BB3's set. I update the javadoc and the inline comment to say this, because the old comment claims BDL2 is never linked.

In splitItemPack, the first split turns SOTO into line 1 with qty 3 and appends a packed line 3 with qty 2. NASGOR stays at row 1 with listprice unset, and it is saved today as "2 1 0 f". I add a second split on NASGOR. I move to row 1, give it listprice 30000, and call splitItemPack(so, 1, 4, 1, "ispacked"). The existing case passes qty 5 for a line whose dataset qty was 1 and ends with 3 on the line. So the util takes the qty argument as the line's total, and passing 4 means NASGOR ends with 3 on line 2. The packed copy should come after the last line, which is now SOTO's copy, so it should be sodno 4.

The expected readback for the pack splits changes from "1 3 60000 f;2 1 0 f;3 2 40000 t" to "1 3 60000 f;2 3 90000 f;3 2 40000 t;4 1 30000 t". The subtotals follow the rule the first split already shows, qty times listprice with no discount: 3 × 20000, 3 × 30000 and 1 × 30000. The original SOTO line and its copy keep their values, so nothing the test asserted before is loosened. The in-memory check after the second split, "NASGOR 3 null", mirrors the existing "SOTO 3 null". The packed flag on the remaining line stays unset until save.

In splitItemCancel, both existing calls work on NASGOR, and the shared HashMap is never exercised across two different lines. The comment about numbering after the highest sodno rather than the row count is tested only with lines 5 and 6. I change the SOTO fixture from qty 1 and subtotal 50 to qty 2 and subtotal 100, at the same listprice 50. I then add a third call after goToRow(1) that cancels 1 with reason "habis". The cancelled rows are appended after the two loaded rows, so row 1 is still the SOTO line, sodno 4. The existing NASGOR test already relies on goToRow(0) landing on sodno 1 after LoadID.

After the third cancel, SOTO's own line should read qty 1 and subtotal 50. That is exactly what the old fixture showed unchanged, so the "4 1 50 f null" segment of the expected string stays as it was. The new line 7 should read "7 1 50 t CANCEL: habis". Line 7 is one past the highest sodno, which is by then 6. Numbering from the row count or from the SOTO line would give something else. I rewrite the setup comment so it says lines 5, 6 and 7, and I add a sentence for the third call.

I also add one sentence to the header comment, saying that bills, orders and lines are mixed so that results must stay within their own bill and order and splits must number after earlier ones. Without it the header would understate what the tests now cover.

None of this changes order or row, which another test builds its order with, so callers keep getting the same unsaved SOTrans. Only java.util.List is newly used in the body. It is already imported, so no import edits are needed. The new bill numbers BB4 to BB8 and orders BSO2 to BSO4 avoid the ones used elsewhere in this file. I still have to check that DbTest's fixture does not already hold rows under those keys.

@@ -3,8 +3,9 @@
  * item, numbered from 1, and row formats chosen columns of the current row into one
  * space-separated string. The tests cover SOD's line calculations, save and numbering, linking
  * orders and deliveries to bills through SPSO_New and SPDeli_New, the undelivered and delivered
- * line models, and SplitItemPackUtil's pack and cancel splits. Most results are read back from the
- * database with one string_agg query.
+ * line models, and SplitItemPackUtil's pack and cancel splits. Bills, orders and lines are mixed so
+ * that each result must keep to its own bill and order, and each split must be numbered after all
+ * earlier lines. Most results are read back from the database with one string_agg query.
  */
 package com.galdenix.hospitality.bl;
 
@@ -113,6 +114,10 @@
         assertEquals("K1:NASGOR,SOTO K2:ESTEH", value("SELECT string_agg(x, ' ' ORDER BY x) FROM (SELECT kitchenno||':'||"
                 + "string_agg(d.itemid, ',' ORDER BY d.wodno) x FROM hostwo w JOIN hostwod d USING (wono) WHERE w.refno IN (?,?) "
                 + "AND w.billno='BB1' GROUP BY wono, kitchenno) t", sono, sono2));
+        // Order two was run without genwo, so it has no work order at all, while order one has one
+        // per kitchen.
+        assertEquals("0 2", value("SELECT (SELECT count(*) FROM hostwo WHERE refno=?)||' '||(SELECT count(*) FROM hostwo "
+                + "WHERE refno=?)", sono2, sono));
     }
 
     /** Lines still to deliver (counted in the first unit, open only); isEdit and getQtyDelivered find lines by order and line. */
@@ -136,22 +141,62 @@
         assertFalse(u.isEdit("BSO1", (short) 3, BigDecimal.ONE, ds));
     }
 
-    /** spdeli_New links a delivery to the bill; DeliveredBillOrderLine lists the linked deliveries' lines only. */
+    /** Each bill lists the open lines of all its orders and none of another bill's; a bill without orders lists nothing. */
+    @Test
+    void undeliveredLinesPerBill() throws Exception {
+        // Bill BB5 has two orders and BB6 one; BB7 has none.
+        sql("INSERT INTO so (sono) VALUES ('BSO2'), ('BSO3'), ('BSO4'); "
+                + "INSERT INTO billso VALUES ('BB5', 'BSO2'), ('BB5', 'BSO3'), ('BB6', 'BSO4')");
+        // On BB5, SOTO keeps 1 of 2 and ESTEH all 3; on BB6, NASGOR keeps 2 of 2.
+        sql("INSERT INTO sod (sono, sodno, itemid, qty, unit, qtydelivered, isclosed) VALUES ('BSO2',1,'SOTO',2,'PRS',1,false),"
+                + "('BSO3',1,'ESTEH',3,'GLS',0,false), ('BSO4',1,'NASGOR',2,'PRS',0,false)");
+        UndeliverBillOrderLine u5 = new UndeliverBillOrderLine(), u6 = new UndeliverBillOrderLine(), u7 = new UndeliverBillOrderLine();
+        u5.doLoad("BB5");
+        u6.doLoad("BB6");
+        u7.doLoad("BB7");
+        DataSet ds = u5.getDataSet(), ds6 = u6.getDataSet();
+        assertEquals(Set.of("SOTO", "ESTEH"), Set.copyOf(ids(ds, "itemid")));
+        ds.goToRow(ids(ds, "itemid").indexOf("SOTO"));
+        assertEquals("SOTO 1", row(ds, "itemid", "qty_sisa"));
+        ds.goToRow(ids(ds, "itemid").indexOf("ESTEH"));
+        assertEquals("ESTEH 3", row(ds, "itemid", "qty_sisa"));
+        assertEquals(List.of("NASGOR"), ids(ds6, "itemid"));
+        ds6.goToRow(0);
+        assertEquals("NASGOR 2", row(ds6, "itemid", "qty_sisa"));
+        assertEquals(0, u7.getDataSet().getRowCount());
+        // BB5 holds no line of BSO4, so through BB5 it finds neither a delivered qty nor a line to edit.
+        assertEquals("1", u5.getQtyDelivered("BSO2", (short) 1, "BB5").toPlainString());
+        assertEquals(BigDecimal.ZERO, u5.getQtyDelivered("BSO4", (short) 1, "BB5"));
+        assertFalse(u5.isEdit("BSO4", (short) 1, BigDecimal.ONE, ds));
+    }
+
+    /** spdeli_New links a delivery to the bill; DeliveredBillOrderLine lists only the lines of deliveries linked to that bill. */
     @Test
     void deliveredLines() throws Exception {
-        // BDL2 is never linked to BB3, so its AQUA line must not be listed.
+        // BDL2 is linked to BB4 and BDL3 to no bill, so BB3 lists neither's lines, BB4 lists only
+        // BDL2's AQUA line and BB8, with no delivery, lists nothing.
         sql("INSERT INTO delid (delino, delidno, itemid, itemdesc, qty) VALUES ('BDL1',1,'SOTO','Soto Ayam',2),"
-                + "('BDL1',2,'ESTEH','Es Teh',1), ('BDL2',1,'AQUA','Air',1)");
+                + "('BDL1',2,'ESTEH','Es Teh',1), ('BDL2',1,'AQUA','Air',1), ('BDL3',1,'NASGOR','Nasi Goreng',1)");
         SPDeli_New sp = new SPDeli_New();
         sp.setID("BDL1");
         sp.setBillNo("BB3");
         sp.execute();
-        DeliveredBillOrderLine d = new DeliveredBillOrderLine();
+        sp.setID("BDL2");
+        sp.setBillNo("BB4");
+        sp.execute();
+        DeliveredBillOrderLine d = new DeliveredBillOrderLine(), d4 = new DeliveredBillOrderLine(), d8 = new DeliveredBillOrderLine();
         d.doLoad("BB3");
+        d4.doLoad("BB4");
+        d8.doLoad("BB8");
         assertEquals(Set.of("Soto Ayam", "Es Teh"), Set.copyOf(ids(d.getDataSet(), "itemdesc")));
-    }
-
-    /** splitItemPack leaves qty - packed on the line and adds a packed copy after the last line, with its own subtotal. */
+        assertEquals(List.of("Air"), ids(d4.getDataSet(), "itemdesc"));
+        assertEquals(0, d8.getDataSet().getRowCount());
+    }
+
+    /**
+     * splitItemPack leaves qty - packed on the line and adds a packed copy after the last line, with its own subtotal; a
+     * split on another line numbers its copy after the earlier copy.
+     */
     @Test
     void splitItemPack() throws Exception {
         SOTrans so = order("SOTO", "NASGOR");
@@ -160,28 +205,38 @@
         d.setBigDecimal("listprice", new BigDecimal(20000));
         SplitItemPackUtil.splitItemPack(so, 0, new BigDecimal(5), new BigDecimal(2), "ispacked");
         assertEquals("SOTO 3 null", row(d, "itemid", "qty", "ispacked"));
+        // A second split on NASGOR, priced 30000, leaves 3 of 4 on line 2 and adds its packed copy
+        // as line 4, after SOTO's copy.
+        d.goToRow(1);
+        d.setBigDecimal("listprice", new BigDecimal(30000));
+        SplitItemPackUtil.splitItemPack(so, 1, new BigDecimal(4), BigDecimal.ONE, "ispacked");
+        assertEquals("NASGOR 3 null", row(d, "itemid", "qty", "ispacked"));
         so.Save();
-        assertEquals("1 3 60000 f;2 1 0 f;3 2 40000 t", value("SELECT string_agg(concat_ws(' ', sodno, qty::int, subtotal::int, "
+        assertEquals("1 3 60000 f;2 3 90000 f;3 2 40000 t;4 1 30000 t", value("SELECT string_agg(concat_ws(' ', sodno, qty::int, subtotal::int, "
                 + "ispacked), ';' ORDER BY sodno) FROM sod WHERE sono=?", so.getDataSetMaster().getString("sono")));
     }
 
     /** splitItemCancel moves the cancelled qty with its subtotal to a new cancelled line numbered after the last. */
     @Test
     void splitItemCancel() throws Exception {
-        // The existing lines are 1 and 4, so new cancelled lines are numbered 5 and 6 after the
-        // highest sodno, not after the row count.
-        sql("INSERT INTO sod (sono, sodno, itemid, qty, listprice, subtotal) VALUES ('BSO5',1,'NASGOR',3,100,300), ('BSO5',4,'SOTO',1,50,50)");
+        // The existing lines are 1 and 4, so new cancelled lines are numbered 5, 6 and 7 after the
+        // highest sodno, not after the row count or the cancelled line.
+        sql("INSERT INTO sod (sono, sodno, itemid, qty, listprice, subtotal) VALUES ('BSO5',1,'NASGOR',3,100,300), ('BSO5',4,'SOTO',2,50,100)");
         SOD sod = new SOD();
         sod.LoadID("BSO5");
         sod.getDataSet().goToRow(0);
         HashMap<String, Short> map = new HashMap<>();
         // Each call cancels 1 from the current line: qty 3 becomes 2, then 1 with subtotal 100.
         // Each cancelled line gets qty 1, subtotal 100 and its reason prefixed by CANCEL:, and
-        // both calls share one map.
+        // all calls share one map.
         SplitItemPackUtil.splitItemCancel(sod, new BigDecimal(3), BigDecimal.ONE, "iscancel", map, "salah");
         SplitItemPackUtil.splitItemCancel(sod, new BigDecimal(2), BigDecimal.ONE, "iscancel", map, "lagi");
+        // A third call on SOTO leaves it 1 with subtotal 50 and numbers its cancelled line 7,
+        // after both NASGOR cancellations.
+        sod.getDataSet().goToRow(1);
+        SplitItemPackUtil.splitItemCancel(sod, new BigDecimal(2), BigDecimal.ONE, "iscancel", map, "habis");
         sod.Save();
-        assertEquals("1 1 100 f null;4 1 50 f null;5 1 100 t CANCEL: salah;6 1 100 t CANCEL: lagi", value(
+        assertEquals("1 1 100 f null;4 1 50 f null;5 1 100 t CANCEL: salah;6 1 100 t CANCEL: lagi;7 1 50 t CANCEL: habis", value(
                 "SELECT string_agg(concat_ws(' ', sodno, qty::int, subtotal::int, iscancel, coalesce(sodnote, 'null')), ';' ORDER BY sodno) "
                 + "FROM sod WHERE sono='BSO5'"));
     }
